The left-side PK gift view decides which avatar slots to show only from the photo of the last entry in play. With three senders where only the third has no photo, no avatar shows at all, and with two senders both slots show even when the first photo is empty. Screens that want each top sender shown whenever that sender has a photo currently have no way to ask for it. Add an opt-in setting so that each of the three slots is shown or hidden by its own entry's photo. The current behaviour stays the default.

Right now addShopImgView empties the container, inflates a new layout, hides the three slots rl_llpL_jin, rl_llpL_yin and rl_llpL_tong, and then branches on the list size. With exactly one entry it checks get(0).getPhoto(). With exactly two it checks only get(1).getPhoto(), and when that passes it reveals both slots and loads both photos. With three or more it checks only get(2).getPhoto() and reveals all three or none.

The weakness is that one photo decides the fate of every slot. Take a list of three whose photos are "a", "b" and an empty string. No slot shows, so two senders who do have avatars disappear. Now take a list of two whose photos are an empty string and "b". Both slots show, and GlideUtil.setUserImgUrl is handed the empty first photo for iv_llpL_jin. The method's own javadoc and the comment on the three-entry branch describe this as the intended behaviour, so it is deliberate. It is still awkward for a screen that simply wants to show whoever has a picture.

I could rewrite the three size branches so each slot follows its own photo. But the fragment that hosts this view calls addShopImgView(null) and addShopImgView(obj.getListTop3()) and gets the all-or-nothing result today. Changing that silently would alter what those PK screens display. So the per-slot behaviour becomes an option that is off by default, and the existing branches stay exactly as they are for the default path.

The option is a private boolean, mRevealEachSlot, with a public setRevealEachSlot(boolean) and a matching isRevealEachSlot(). Users have to call the setter by name to turn the mode on. It takes effect on the next addShopImgView call. The view does not keep the last list, and every call already rebuilds the layout from scratch, so there is nothing to re-render at the moment the flag flips. The setter's javadoc says so plainly so nobody expects an immediate redraw.

Inside addShopImgView, the three slots are still forced to GONE first, so the comment about overriding the layout's declared visibility stays true in both modes. After that, the current `if (topThreeObjList != null)` splits in two. When the list is non-null and the flag is on, the slot views and image views are gathered into two parallel arrays in jin, yin, tong order and handed to a private helper. Otherwise control falls into the untouched original branches through `else if (topThreeObjList != null)`. A null list still skips both branches, keeps every slot hidden and still adds the layout, as the javadoc promises.

The helper, revealEachSlot, walks from index 0 up to the smaller of the list size and the number of slots. For each entry with a non-empty photo it makes the matching slot visible and loads that photo into the matching CircleImageView. An entry with an empty photo leaves only its own slot hidden. Entries past the third are ignored, just as the existing branch ignores them for a list of five.

I also make the helper skip a null entry. The original branches would call getPhoto() on it and crash, but that guard only covers the new path and does not touch the default behaviour. A list of exactly three or more where some entry is null is an unlikely input, and in the new mode a hidden slot is the least surprising result for it.

Parallel arrays indexed by position keep the helper to one loop and follow the existing naming, where jin, yin and tong already mean positions 0, 1 and 2 in list order. The other obvious shape is three copies of the same if block, like the original branches. It would be longer and easy to get out of step when a slot is touched later.

Here are the same inputs in the new mode. The list with photos "a", "b" and an empty string shows rl_llpL_jin with "a" and rl_llpL_yin with "b", and rl_llpL_tong stays gone. The list with an empty string and "b" shows only rl_llpL_yin with "b", and nothing is passed to Glide for the empty photo. A single entry with a photo behaves the same in both modes, because the one-entry branch already checks entry 0's own photo. In the default mode all of these inputs give exactly what they give today.

One visible consequence of the new mode is that a silver slot can show while the gold slot beside it is hidden. That is the whole point of the option: each sender stands on their own photo. Callers who prefer the tidier all-or-nothing look simply leave the flag off.

Several comments have to follow the change. The file header says slots are revealed based on the list size and the last photo, which is now only the default, so it gains a clause about per-slot revealing. The addShopImgView javadoc says visibility depends only on the last slot's photo, which becomes "by default" plus a sentence about setRevealEachSlot(true). The comment on the three-or-more branch says nothing shows when entry 2's photo is empty, and now notes that this applies in the default mode. The comment on the container field and the cleanAllViews javadoc stay accurate.

Nothing else in the class has to change. The constructors, initView, the layout ids and cleanAllViews keep their behaviour, and the two callers compile and render exactly as before because they never touch the flag. No stored data or server format is involved.

A test should pin down that the default mode still hides all slots for three photos ending in an empty string, and still shows both slots for two entries whose first photo is empty. It should also check that in the new mode those same lists reveal only the slots with photos. A list of five should show exactly the first three slots. A null list should leave all slots hidden while still adding one child to ll_llaV_root. Finally, calling setRevealEachSlot between two addShopImgView calls should change only the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three avatars of the top gift senders on the left side of a PK, inside a container
  * inflated once at construction. Each addShopImgView call empties that container and inflates a
- * fresh layout with three hidden slots. It then reveals slots based on the list size and the photo
- * of the last entry in play, and adds the layout back.
+ * fresh layout with three hidden slots. By default it then reveals slots based on the list size
+ * and the photo of the last entry in play; with per-slot revealing turned on, each slot shows on
+ * its own photo instead. It then adds the layout back.
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -32,6 +33,11 @@
      * Holds at most one inflated gift layout at a time, because addShopImgView clears it first.
      */
     public LinearLayout ll_llaV_root;
+    /**
+     * When true, each slot is revealed by its own entry's photo rather than by the last photo in
+     * play. Off by default.
+     */
+    private boolean mRevealEachSlot;
 
     public PKLeftGiftView(Context context) {
         this(context, null);
@@ -56,9 +62,25 @@
     }
 
     /**
-     * A null or empty list still adds the layout, with all three slots hidden. Visibility depends
-     * only on the photo of the last slot in play: with two entries, both slots show when the
-     * second photo is non-empty, even if the first photo is empty.
+     * Chooses how slots are revealed. When false (the default), visibility follows the photo of
+     * the last entry in play, as described on addShopImgView. When true, each of the first three
+     * slots shows only when its own entry has a non-empty photo. Takes effect on the next
+     * addShopImgView call.
+     */
+    public void setRevealEachSlot(boolean revealEachSlot) {
+        mRevealEachSlot = revealEachSlot;
+    }
+
+    public boolean isRevealEachSlot() {
+        return mRevealEachSlot;
+    }
+
+    /**
+     * A null or empty list still adds the layout, with all three slots hidden. By default,
+     * visibility depends only on the photo of the last slot in play: with two entries, both slots
+     * show when the second photo is non-empty, even if the first photo is empty. After
+     * setRevealEachSlot(true), each of the first three slots shows only when its own entry has a
+     * non-empty photo.
      */
     public void addShopImgView(List<PKTopThreeObj.LeftGiftThreeObj> topThreeObjList) {
         cleanAllViews();
@@ -75,7 +97,11 @@
         rl_llpL_jin.setVisibility(View.GONE);
         rl_llpL_yin.setVisibility(View.GONE);
         rl_llpL_tong.setVisibility(View.GONE);
-        if (topThreeObjList != null) {
+        if (topThreeObjList != null && mRevealEachSlot) {
+            RelativeLayout[] slots = {rl_llpL_jin, rl_llpL_yin, rl_llpL_tong};
+            CircleImageView[] images = {iv_llpL_jin, iv_llpL_yin, iv_llpL_tong};
+            revealEachSlot(topThreeObjList, slots, images);
+        } else if (topThreeObjList != null) {
             // One entry fills only the rl_llpL_jin slot, and only when its photo text is
             // non-empty.
             if (topThreeObjList.size() == 1){
@@ -96,8 +122,8 @@
             }
 
             // Three or more entries fill all three slots in list order, so a list of five shows
-            // entries 0, 1 and 2 and ignores the rest. Nothing shows if entry 2 has an empty
-            // photo.
+            // entries 0, 1 and 2 and ignores the rest. In this default mode nothing shows if
+            // entry 2 has an empty photo.
             if (topThreeObjList.size() >= 3){
                 if (!TextUtils.isEmpty(topThreeObjList.get(2).getPhoto())){
                     rl_llpL_jin.setVisibility(View.VISIBLE);
@@ -116,6 +142,23 @@
     }
 
     /**
+     * Reveals each of the first three slots on its own photo, so an entry with an empty photo
+     * leaves only its own slot hidden. Entries past the third are ignored.
+     */
+    private void revealEachSlot(List<PKTopThreeObj.LeftGiftThreeObj> topThreeObjList,
+                                RelativeLayout[] slots, CircleImageView[] images) {
+        int count = Math.min(topThreeObjList.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            PKTopThreeObj.LeftGiftThreeObj obj = topThreeObjList.get(i);
+            if (obj == null || TextUtils.isEmpty(obj.getPhoto())) {
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            GlideUtil.setUserImgUrl(mContext, obj.getPhoto(), images[i]);
+        }
+    }
+
+    /**
      * Removes the current gift layout; the next addShopImgView inflates a new one.
      */
     public void cleanAllViews() {
